The audio list adapter copies its entries when it is created and has no way to take new ones later. When the hosting screen's audio list changes (a rescan, a deletion, a new file), the screen has to build a whole new adapter, which drops the scroll position. The adapter should accept a replacement list and redraw its rows in place, still keeping its own copy.

Today the constructor builds a private `ArrayList<AudioItem>`, copies the caller's entries into it with `addAll`, and every later call works from that copy. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. Nothing ever writes to `items` again. The file's header comment says this plainly: later changes to the caller's list do not reach the adapter. So if the activity's list changes, its only option is to construct another `AudioListAdapter` and set it on the list view. That also rebuilds every row, reloads every thumbnail through the `ImageLoader`, and resets the scroll position.

What I want is a public method on the adapter that takes a new `ArrayList<AudioItem>`. It clears the owned list, copies the new entries into it, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks `getCount` again and rebinds only the visible rows. I keep the copy-on-entry behaviour instead of storing the caller's reference. The constructor already copies, and copying keeps the same guarantee: the adapter changes only when it is told to. Storing the reference would quietly change the meaning of every existing construction site. I also don't add single-entry add or remove methods. The activity builds its list as a whole, so swapping the whole list is the natural step, and one method keeps the surface small.

Positions still matter here. The row tap passes `position` to `((SelectAudio) context).selectAudio(position)`, which probably indexes the activity's own list. If the activity passes the same list it indexes, positions stay aligned after the refresh, just as they are after construction today. The play button listener captures `position` and reads `items.get(position)` when tapped. A refresh makes the list view call `getView` again for visible rows, so those listeners are replaced with ones that match the new contents. I leave `getItem` and `getItemId` alone; they are outside this change. The header comment describes the copy as frozen, so I update it and the constructor comment to say a later replacement is possible and is also copied.

Take an example. The activity has three entries, builds the adapter, and then one file is deleted, leaving two. Today `getCount()` keeps returning 3, and the third row still shows the deleted file until a new adapter is made. After the change, the activity passes its two-entry list, `items` holds two copies of those references, `getCount()` returns 2, and `notifyDataSetChanged()` makes the list drop the stale row while keeping the scroll position. If the activity passes an empty list, `items` ends up empty and `getCount()` returns 0. If it later changes the list it passed without calling the method again, the adapter still shows what it copied, as before.

A test should build the adapter with three items, call the new method with two, and check that `getCount` is 2. It should then change the passed list afterwards and check that the count stays 2. It should also check that a registered `DataSetObserver` receives `onChanged` once per call.

@@ -2,7 +2,8 @@
  * Binds a list of audio entries to rows that show title, duration, size and rounded album art.
  * Each row has a play button that opens the entry's URI in an external player, and a row tap hands
  * the position to the hosting SelectAudio activity. The adapter copies the given list at
- * construction, so later changes to the caller's list do not reach it. Thumbnails load
+ * construction, so later changes to the caller's list do not reach it; to show a changed list,
+ * the caller hands it to updateItems, which copies it again and redraws the rows. Thumbnails load
  * asynchronously through the ImageLoader passed in, which the caller must have initialized first.
  */
 package com.dalravik.select.audiofile;
@@ -42,7 +43,7 @@
         this.context = context;
         imageLoader = loader;
         // The entries are copied into a list the adapter owns, and every position refers to this
-        // copy.
+        // copy. updateItems later refills the same copy.
         items = new ArrayList<AudioItem>();
         this.items.addAll(audioItems);
         inflater = LayoutInflater.from(this.context);
@@ -51,6 +52,17 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws the rows, so the
+     * hosting activity can refresh the list without building a new adapter. Later changes to the
+     * given list still do not reach the adapter until this is called again.
+     */
+    public void updateItems(ArrayList<AudioItem> audioItems) {
+        items.clear();
+        items.addAll(audioItems);
+        notifyDataSetChanged();
     }
 
     @Override
